The audio manager only notices a headset or Bluetooth device when a caller asks it to look again. If someone plugs in a wired headset or a Bluetooth headset drops mid-call, the call keeps playing on the old device. The reported device list and selection go stale until some other code triggers a refresh. While a call runs, the manager should follow devices as they come and go on its own, switch away from a device that disappears, and tell the listener. It should do this without firing extra notifications when nothing relevant changed, and stop following devices once the call audio stops.

Today the manager builds its device set only inside updateAudioDeviceState. It starts from SPEAKER_PHONE and EARPIECE, walks the outputs from audioManager.getDevices, lets a wired or USB headset replace the earpiece, and adds BLUETOOTH for an SCO output. It then keeps the current selection if that device is still present. Otherwise it falls back to Bluetooth, then the headset, then the earpiece. start calls this once after switching to MODE_IN_COMMUNICATION, and nothing calls it again from inside the class.

The gap follows directly. Nothing inside the class reacts to hardware changes. The controller that owns the manager exposes updateAudioDeviceState, so the only way to re-route is for some outside code to decide when to call it. Routing to the right output is the one job of this class, so it should follow plugging and unplugging by itself for as long as the call runs.

The platform already reports this through AudioDeviceCallback. I register one with registerAudioDeviceCallback when start runs and unregister it in stop. I considered a broadcast receiver for headset plug and Bluetooth connection intents, but that needs a Context kept past the constructor, several intent actions, and its own parsing. The callback gives me AudioDeviceInfo values whose getType results this class already switches on. I give the callback a Handler so the calls arrive on a known thread: the thread that made the manager if it has a looper, otherwise the main thread. That thread is most likely where start, stop and selectAudioDevice are called too, so the fields need no locking.

One detail matters. On registration the platform immediately reports every current device as added. If the callback blindly called updateAudioDeviceState, each start with a headset present would notify the listener twice in a row with the same selection. I also don't want a refresh for outputs this class ignores, such as HDMI or the built-in speaker entries. So the callback does nothing unless at least one changed device maps to WIRED_HEADSET or BLUETOOTH. Even then it refreshes only if a fresh scan differs from the devices field. Right after start the scan equals the set that start just stored, so the initial flood from registration produces no second notification.

To make that comparison possible, I split the scan out of updateAudioDeviceState into a helper that returns the set without touching any state. The type switch moves into a small static mapping from a device type to WIRED_HEADSET, BLUETOOTH or null. Both the scan and the callback filter use that mapping, so the two cannot disagree about which types count. The scan keeps the old rules: it starts from speaker and earpiece, a headset type removes the earpiece, and each mapped device is added. updateAudioDeviceState therefore computes exactly the same set as before, and its fallback and final selectAudioDevice call stay as they are. Callers that invoke it directly get the same result and the same single notification as today.

Here are two examples. During a call with EARPIECE selected, a wired headset is plugged in. Today devices stays {SPEAKER_PHONE, EARPIECE}, selected stays EARPIECE, and the listener hears nothing. With the callback, the added TYPE_WIRED_HEADSET maps to a device, and the scan gives {SPEAKER_PHONE, WIRED_HEADSET}, which differs from the stored set. The refresh runs, EARPIECE is no longer present, the fallback picks WIRED_HEADSET, and onAudioDeviceChanged fires once with that selection and set. In the second example, BLUETOOTH is selected from {SPEAKER_PHONE, EARPIECE, BLUETOOTH} and the headset disconnects. The removed SCO device passes the filter, the scan gives {SPEAKER_PHONE, EARPIECE}, the selection falls back to EARPIECE, and selectAudioDevice calls stopBluetoothSco and setBluetoothScoOn(false).

A user's explicit choice survives unrelated changes. If SPEAKER_PHONE is selected and a headset appears, the set changes and a refresh runs. SPEAKER_PHONE is still contained, though, so it stays selected and the listener only learns the new list. That is the same outcome a manual refresh gives today.

Lifecycle edge cases need care. start only registers inside its existing running guard, so a second start neither registers twice nor refreshes. stop unregisters only if running was true, before clearing the flag, so stopping an idle manager makes no unregister call. A callback already queued on the handler when stop runs could still be delivered afterwards. For that reason the callback handler returns early when running is false, and a late event cannot re-route audio after the mode has been put back to MODE_NORMAL. Refreshes before start are unaffected: they still select a device, as the comment on running already allows, and nothing is registered for them.

The callback object is a final field built in an initializer, and the Handler is a final field set in the constructor. The constructor signature stays the same. The class comment, the start comment and the updateAudioDeviceState comment all gain a sentence saying devices are now followed automatically while running. None of them becomes false otherwise. The new imports are AudioDeviceCallback, Handler and Looper, all from the platform the class already builds on.

Nothing else in the public surface changes. getAudioDevices, getSelectedAudioDevice and selectAudioDevice behave as before, and the listener interface is untouched. The controller's own calls to updateAudioDeviceState probably become redundant in many cases but stay harmless, since a refresh with unchanged devices gives the same selection it gives today. It is worth checking later whether the controller calls it from a thread other than the one that made the manager, because the callback now writes the same fields.

A test with a mocked AudioManager should capture the callback passed to registerAudioDeviceCallback. It should check that feeding back the current devices right after start causes no extra notification, and that an added wired headset moves an EARPIECE selection to WIRED_HEADSET with exactly one notification. It should check that a removed SCO device moves a Bluetooth selection to the earpiece, and that an added device of an unmapped type causes no scan. Finally, it should check that stop unregisters the same callback instance, and that a callback delivered after stop changes nothing.

@@ -1,15 +1,19 @@
 package com.evrizo.engine.sdk.audiohandling;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Routes call audio with android.media.AudioManager: the devices that are plugged in or paired,
- * the one that plays the call, and the audio mode while calls run.
+ * the one that plays the call, and the audio mode while calls run. While calls run, it follows
+ * headsets and Bluetooth devices as they come and go.
  */
 public class AppRTCAudioManager {
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH }
@@ -20,22 +24,45 @@
     private AudioDevice selected;
     /** Whether call audio runs, apart from the device that a refresh may select before it does. */
     private boolean running;
+    /** Delivers device callbacks on the thread that made this manager, or else the main thread. */
+    private final Handler handler;
+    /** Refreshes the devices while running when a headset or Bluetooth device comes or goes. */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged(removedDevices);
+        }
+    };
 
     public AppRTCAudioManager(Context context, AudioManagerEvents events) {
         this.audioManager = context.getSystemService(AudioManager.class);
         this.events = events;
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
-    /** Puts the audio in communication mode on the best device; does nothing while running. */
+    /**
+     * Puts the audio in communication mode on the best device and follows devices that come and go
+     * until stopped; does nothing while running.
+     */
     public void start() {
         if (!running) {
             running = true;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             updateAudioDeviceState();
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
         }
     }
 
     public void stop() {
+        if (running) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
         running = false;
         selected = null;
         audioManager.setSpeakerphoneOn(false);
@@ -71,25 +98,11 @@
 
     /**
      * Looks for the devices again. A wired headset takes the earpiece's place; a selected device
-     * that is gone gives way to Bluetooth, then the headset, then the earpiece.
+     * that is gone gives way to Bluetooth, then the headset, then the earpiece. While running, this
+     * also happens by itself when a headset or Bluetooth device comes or goes.
      */
     public void updateAudioDeviceState() {
-        devices = EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
-        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (info.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    devices.remove(AudioDevice.EARPIECE);
-                    devices.add(AudioDevice.WIRED_HEADSET);
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    devices.add(AudioDevice.BLUETOOTH);
-                    break;
-                default:
-                    break;
-            }
-        }
+        devices = findAudioDevices();
         if (selected == null || !devices.contains(selected)) {
             selected = devices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
                     : devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
@@ -97,4 +110,50 @@
         }
         selectAudioDevice(selected);
     }
+
+    /** Refreshes only while running and only when the change alters the devices that can play. */
+    private void onDevicesChanged(AudioDeviceInfo[] changedDevices) {
+        if (!running) {
+            return;
+        }
+        boolean routable = false;
+        for (AudioDeviceInfo info : changedDevices) {
+            if (toAudioDevice(info.getType()) != null) {
+                routable = true;
+                break;
+            }
+        }
+        if (routable && !findAudioDevices().equals(devices)) {
+            updateAudioDeviceState();
+        }
+    }
+
+    /** The devices that can play the call now; a wired headset takes the earpiece's place. */
+    private EnumSet<AudioDevice> findAudioDevices() {
+        EnumSet<AudioDevice> found = EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
+        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            AudioDevice device = toAudioDevice(info.getType());
+            if (device == AudioDevice.WIRED_HEADSET) {
+                found.remove(AudioDevice.EARPIECE);
+            }
+            if (device != null) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /** The device an output type adds, or null for types that do not change the routing. */
+    private static AudioDevice toAudioDevice(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioDevice.WIRED_HEADSET;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return AudioDevice.BLUETOOTH;
+            default:
+                return null;
+        }
+    }
 }
